In the topic list, the cover of a video that is not flagged as vertical always spans the list width, and its height follows from the aspect with no upper limit. A square or nearly square video therefore gets a cover even taller than the one for vertical videos, and one item can fill most of the screen.

Keep these covers no taller than a vertical video's cover, narrowing them so that the video's shape is kept. Ordinary wide videos should look as they do today. A video whose aspect is not a positive number should get the default video height.

The cover has two sizing paths. A vertical video gets the fixed pair VERTICAL_VIDEO_WIDTH by VERTICAL_VIDEO_HEIGHT, a 2:3 box. Everything else gets the list video width less PADDING on both sides, and a height of that width divided by videoInfo.getAspect(). Nothing bounds that height, so the closer the aspect comes to 1, the taller the cover grows, while the width stays at its maximum.

The existing comments give handy numbers. With a list width of 1000px the vertical cover is 522 by 783. With a landscape width of 928px, a 16/9 video is 522 high, which is fine. A square video that is not flagged as vertical is 928 by 928 under the present lines, so it stands 145px taller than a vertical one. That is backwards: the vertical cover is deliberately kept small, and the squarish one escapes any such restraint.

The natural limit is the height already chosen for vertical covers. I could invent a separate ratio or a dp value, but then two numbers would express the same idea of how tall a cover may be, and they could drift apart. So the new maximum is defined as VERTICAL_VIDEO_HEIGHT under a name of its own, declared after it because a static initializer cannot refer forward by simple name. If the vertical shape is ever retuned, the landscape limit follows.

When the limit applies, there are two ways to fit. Keeping the full width and only cutting the height would turn a square video into a 928 by 783 box, and the image would then have to be cropped or distorted to fill it. Narrowing the width to height times aspect keeps the video's own shape, and vertical covers are already narrower than the row, so a narrower cover is nothing new in this list. I take the second: the square example becomes 783 by 783. The 16/9 example still computes 522, which is under 783, so it stays 928 by 522. In these numbers the switch happens at an aspect of roughly 1.18; a 5:4 video comes out at 742 and is left alone.

Deriving the width from the aspect makes a bad aspect matter more. If getAspect() returns a floating-point zero, the division today gives infinity, and the int cast turns that into Integer.MAX_VALUE for the height. With a limit alone, that would become 783 high and 0 wide, so the cover would vanish. The sizing already falls back on CommonUtil.getVideoHeight(width) when there is no video info, and a video with no usable aspect is the same situation, so I send it there too. Testing for an aspect greater than zero also catches NaN. VideoInfo may already guard against this, which still has to be checked, but the condition is harmless if it does.

Since width and height now depend on each other in the landscape case, I move that case into a small method that fills the layout params, and the vertical branch writes its two constants directly. Both branches set both dimensions every time, so a cover that was narrowed for one topic gets its full width back when the same view is sized for a wide video. I call getAspect() directly in each expression, so wide videos go through the same arithmetic as before and no rounding changes.

One thing to look at on a device is whatever sits on top of the cover, such as a play icon. If it is positioned against the full row rather than the cover, it would look off on a narrowed square cover, though it would probably already look off on vertical ones.

A test should pin the size for four videos that are not flagged as vertical: 16/9 unchanged, square limited in height with equal sides, an aspect just above the switch point keeping full width, and zero taking the default height. A vertical video should keep its 2:3 box, and sizing a square and then a wide video on one view should restore the full width.

@@ -1,8 +1,9 @@
 /*
  * Topic list item that adds a video cover to the base topic item. bindTopic shows the container
  * and loads the cover image when the topic has video info, sizing the cover for vertical or
- * landscape video; without video info the container is hidden. A tap on the cover reports the
- * video through the listener, and other taps go to the base class.
+ * landscape video; without video info the container is hidden. No landscape cover sized from its
+ * aspect is taller than a vertical one: squarish videos get a narrower cover instead. A tap on
+ * the cover reports the video through the listener, and other taps go to the base class.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -40,6 +41,12 @@
      */
     private static final int VERTICAL_VIDEO_WIDTH = (int) ((SystemUtil.LIST_VIDEO_WIDTH) * 0.522F);
     private static final int VERTICAL_VIDEO_HEIGHT = VERTICAL_VIDEO_WIDTH * 3 / 2;
+
+    /**
+     * Covers sized from a landscape or square aspect never get taller than a vertical cover: with
+     * a 1000px list width the limit is 783.
+     */
+    private static final int MAX_LANDSCAPE_VIDEO_HEIGHT = VERTICAL_VIDEO_HEIGHT;
 
     public VideoWrapper(Context context) {
         super(context);
@@ -89,27 +96,36 @@
             dp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        int width;
-        int height;
         if (videoInfo != null && videoInfo.isVerticalVideo()) {
-            width = VERTICAL_VIDEO_WIDTH;
-            height = VERTICAL_VIDEO_HEIGHT;
+            dp.width = VERTICAL_VIDEO_WIDTH;
+            dp.height = VERTICAL_VIDEO_HEIGHT;
         } else {
-            // Landscape covers span the list width less 12dp on each side; for example, a width of
-            // 928px with aspect 16/9 gives a height of 522.
-            width = SystemUtil.LIST_VIDEO_WIDTH - PADDING * 2;
-            if(videoInfo != null) {
-                height = (int) (width / videoInfo.getAspect());
-            } else {
-                height = CommonUtil.getVideoHeight(width);
-            }
+            sizeLandscapeCover(dp);
         }
-
-        dp.height = height;
-        dp.width = width;
 
         coverView.setLayoutParams(dp);
 
+    }
+
+    private void sizeLandscapeCover(FrameLayout.LayoutParams dp) {
+        // Landscape covers span the list width less 12dp on each side; for example, a width of
+        // 928px with aspect 16/9 gives a height of 522.
+        int width = SystemUtil.LIST_VIDEO_WIDTH - PADDING * 2;
+        int height;
+        if (videoInfo != null && videoInfo.getAspect() > 0) {
+            height = (int) (width / videoInfo.getAspect());
+            if (height > MAX_LANDSCAPE_VIDEO_HEIGHT) {
+                // Too tall at full width: narrow the cover so that it keeps the video's shape.
+                height = MAX_LANDSCAPE_VIDEO_HEIGHT;
+                width = (int) (height * videoInfo.getAspect());
+            }
+        } else {
+            // No usable aspect, so take the default height for this width.
+            height = CommonUtil.getVideoHeight(width);
+        }
+
+        dp.width = width;
+        dp.height = height;
     }
 
     @Override
